The widget-type parser repeats every XML token a second time as a hard-coded uppercase string in a long chain of comparisons. Each token is spelled once in the annotation that JAXB reads and again in the parser. A new widget constant that gets its annotation but no parser branch quietly parses as Unknown, and nothing warns about it. There is also no way to ask a constant which token it is written as in XML. The parser should derive what it accepts from the annotations, behave exactly as it does now, and each constant should report its own XML token.

Today getControlTypeFromString trims its argument and uppercases it with Locale.US. It then runs a chain of thirty-three if statements, each comparing the text with one literal such as "MULTIINT" or "CATALOGSINT" and returning the matching constant. Input that matches none of them, along with null and empty text, falls through to the final return of Unknown. The chain has no branch for "UNKNOWN". The closing comment states this openly and notes that the literal 'unknown' still ends at Unknown by falling through.

The weakness is that the chain is a second, hand-kept copy of information the enum already holds in its @XmlEnumValue annotations. The file pairs most widgets as single and plural. Whoever adds the next pair has to remember to touch two places. If only the annotation is added, JAXB reads the new token correctly, but the parser used by the tree processor returns Unknown for it. No compiler error or failing lookup exposes the mistake. The same gap makes the parser hard to review: to be sure it covers everything, a reader has to compare thirty-three string literals against thirty-four annotations by eye.

A second gap sits in the same spot. Code that writes a widget type back out, or shows it, has no way to get the token. The tree processor already sets widget types on values and reads them from strings, so a constant that can answer "what am I in XML" is the natural counterpart to the parser.

I want the annotation to be the only place a token is spelled. Each constant's XML token is read once from its @XmlEnumValue through reflection: ConstructorWidgetType.class.getField(type.name()) returns the public static field that backs the constant, and getAnnotation(XmlEnumValue.class) returns its value. XmlEnumValue has runtime retention, so the annotation is there to read. A static initializer placed after the constants walks values(), stores each token on its constant in a private field, and fills a map from the token uppercased with Locale.US to the constant. The parser then keeps its trim and uppercase step and does a single map lookup in place of the chain.

I considered two other approaches. The first gives every constant a constructor argument such as Text("text"). That touches all thirty-four declarations and still spells each token twice, once in the annotation and once in the argument, which is the duplication I am trying to remove. The second drops the map and uses valueOf on a normalised name. But valueOf is case-sensitive against names like MultiInt and CatalogsInt, so it would need its own case handling, and it would tie parsing to Java identifiers instead of to the XML vocabulary. Keying on the annotation value keeps the parser aligned with what JAXB accepts, apart from case.

Behaviour has to stay identical for callers. The tree processor passes type.getXmlType() to the parser and expects today's results, so I checked that the uppercased tokens equal the uppercased constant names the chain used. They do for every constant: "datetime" for Datetime, "multiint" for MultiInt, "catalogsInt" for CatalogsInt, and so on. The one new key is "UNKNOWN", built from Unknown's 'unknown'. A lookup of it returns Unknown, which is what falling through returned anyway. The result for every possible input is therefore unchanged.

Two examples. For " MultiInt ", the trim and uppercase step produces "MULTIINT" both before and after. Today the seventh comparison matches and returns MultiInt. Afterwards the map holds "MULTIINT" as the uppercased form of 'multiint' and returns MultiInt. For "unknown", today the text becomes "UNKNOWN", misses all thirty-three comparisons and reaches the final return of Unknown. Afterwards the map lookup returns Unknown directly. Same answer, found by a different path.

The other edge cases: null and empty strings still skip the whole block because the guard is unchanged. Whitespace-only text trims to "", and the map has no empty key, so the lookup returns null and the method reaches Unknown as before. Text with inner spaces, such as "multi int", matches no key and gives Unknown in both versions. The Locale.US comment stays accurate, because the parser and the map keys both uppercase the same way. That means the Turkish dotted and dotless i cannot make "int" and its key disagree.

The map keys are uppercased, so two annotations that differ only in case would collide, and the later one would silently replace the earlier one in the parser. That is the same class of silent error I am removing. The static block therefore checks the value that put returns and throws IllegalStateException naming both constants and the shared token. The missing-annotation case is handled the same way: if a future constant lacks @XmlEnumValue, readXmlValue throws rather than storing null and failing later with a confusing NullPointerException. Either failure happens during class initialisation and shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud, and any test that loads the type will catch it. NoSuchFieldException cannot actually happen for an enum constant's own name, but it is checked, so I wrap it in the same IllegalStateException with the cause attached.

Initialisation order needs care. Enum constants are constructed before any explicit static initializer runs, and values() is usable by then, so the static block sits after Valuts. The token is stored in a plain private instance field, xmlValue, assigned from that block. It cannot be final because it is set outside a constructor, but nothing else writes it and it is private. The lookup map is wrapped in Collections.unmodifiableMap so nothing can change it after loading.

There is also a naming trap. The enum has constants called String and Double. In a type position such as a field type, a return type or a local declaration, String still resolves to java.lang.String, which is why the existing parameter type compiles. In an expression position, though, a name like String.valueOf would resolve to the enum constant. The new code only uses String as a type and builds messages with plain concatenation. It needs new imports for Field, Collections, HashMap and Map. The explicit generic type arguments match the file's older style.

Some comments become false and need updating. The method Javadoc currently says the input is compared with each constant's name in capitals, and the trailing comment says 'unknown' has no branch of its own. Both are rewritten to describe the comparison with uppercased XML tokens and the fact that 'unknown' now finds Unknown in the table. The CatalogsInt note stays correct: JAXB still needs the exact 'catalogsInt', while the parser still accepts any case.

A test should pin down the round trip for every constant: getControlTypeFromString(c.getXmlValue()) returns c, and so does the same call with the token uppercased and padded with spaces. It should check that getXmlValue returns 'catalogsInt' for CatalogsInt and 'unknown' for Unknown. It should also confirm that null, "", "   " and an unmatched word such as "multi int" all return Unknown.

@@ -5,7 +5,11 @@
  */
 package su.obvaza.yuki.discount.condition.domain.xml;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -94,9 +98,55 @@
 	Valuts;
 
 	/**
-	 * Trims and uppercases the text, then compares it with each constant's name in capitals. For
-	 * example, ' MultiInt ' becomes 'MULTIINT' and returns MultiInt, so unlike JAXB unmarshalling
-	 * it ignores case.
+	 * Constants keyed by their XML token in capitals (Locale.US). Filled from the @XmlEnumValue
+	 * annotations, so a token is spelled in exactly one place.
+	 */
+	private static final Map<String, ConstructorWidgetType> BY_UPPER_XML_VALUE;
+
+	static {
+		Map<String, ConstructorWidgetType> byUpperXmlValue = new HashMap<String, ConstructorWidgetType>();
+		for (ConstructorWidgetType type : values()) {
+			String xmlValue = readXmlValue(type);
+			type.xmlValue = xmlValue;
+			ConstructorWidgetType previous = byUpperXmlValue.put(xmlValue.toUpperCase(Locale.US), type);
+			if (previous != null) {
+				throw new IllegalStateException("XML token '" + xmlValue + "' is used by both " + previous
+						+ " and " + type);
+			}
+		}
+		BY_UPPER_XML_VALUE = Collections.unmodifiableMap(byUpperXmlValue);
+	}
+
+	/**
+	 * The token this constant is written as in XML, taken from its @XmlEnumValue.
+	 */
+	private String xmlValue;
+
+	private static String readXmlValue(ConstructorWidgetType type) {
+		try {
+			Field field = ConstructorWidgetType.class.getField(type.name());
+			XmlEnumValue annotation = field.getAnnotation(XmlEnumValue.class);
+			if (annotation == null) {
+				throw new IllegalStateException("Constant " + type + " has no @XmlEnumValue");
+			}
+			return annotation.value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Constant " + type + " has no field of its own", e);
+		}
+	}
+
+	/**
+	 * Returns the token this constant is written as in XML, for example 'multiint' for MultiInt
+	 * and 'catalogsInt' for CatalogsInt.
+	 */
+	public String getXmlValue() {
+		return xmlValue;
+	}
+
+	/**
+	 * Trims and uppercases the text, then compares it with each constant's XML token in capitals.
+	 * For example, ' MultiInt ' becomes 'MULTIINT', matches the token 'multiint' and returns
+	 * MultiInt, so unlike JAXB unmarshalling it ignores case.
 	 */
 	public static ConstructorWidgetType getControlTypeFromString(String string) {
 		// Null or empty text skips every branch. Whitespace-only text trims to empty and matches
@@ -105,111 +155,14 @@
 			// Locale.US keeps the uppercasing independent of the default locale, so 'int' always
 			// becomes 'INT' even where a locale would capitalise the letter i differently.
 			string = string.trim().toUpperCase(Locale.US);
-			if (string.equals("TEXT")) {
-				return Text;
-			}
-			if (string.equals("MULTITEXT")) {
-				return MultiText;
-			}
-			if (string.equals("STRING")) {
-				return String;
-			}
-			if (string.equals("MULTISTRING")) {
-				return MultiString;
-			}
-			if (string.equals("NUMERIC")) {
-				return Numeric;
-			}
-			if (string.equals("INT")) {
-				return Int;
-			}
-			if (string.equals("MULTIINT")) {
-				return MultiInt;
-			}
-			if (string.equals("DOUBLE")) {
-				return Double;
-			}
-			if (string.equals("MULTIDOUBLE")) {
-				return MultiDouble;
-			}
-			if (string.equals("DATE")) {
-				return Date;
-			}
-			if (string.equals("TIME")) {
-				return Time;
-			}
-			if (string.equals("DATETIME")) {
-				return Datetime;
-			}
-			if (string.equals("CODE")) {
-				return Code;
-			}
-			if (string.equals("CODES")) {
-				return Codes;
-			}
-			if (string.equals("BARCODE")) {
-				return Barcode;
-			}
-			if (string.equals("BARCODES")) {
-				return Barcodes;
-			}
-
-			if (string.equals("INVENTOPTION")) {
-				return InventOption;
-			}
-			if (string.equals("INVENTOPTIONS")) {
-				return InventOptions;
-			}
-			if (string.equals("INVENTGROUP")) {
-				return InventGroup;
-			}
-			if (string.equals("INVENTGROUPS")) {
-				return InventGroups;
-			}
-
-			if (string.equals("CLIENT")) {
-				return Client;
-			}
-			if (string.equals("CLIENTS")) {
-				return Clients;
-			}
-			if (string.equals("CLIENTOPTION")) {
-				return ClientOption;
-			}
-			if (string.equals("CLIENTOPTIONS")) {
-				return ClientOptions;
-			}
-			if (string.equals("CARD")) {
-				return Card;
-			}
-			if (string.equals("CARDS")) {
-				return Cards;
-			}
-			if (string.equals("CARDGROUP")) {
-				return CardGroup;
-			}
-			if (string.equals("CARDGROUPS")) {
-				return CardGroups;
-			}
-			if (string.equals("CATALOG")) {
-				return Catalog;
-			}
-			if (string.equals("CATALOGS")) {
-				return Catalogs;
-			}
-			if (string.equals("CATALOGSINT")) {
-				return CatalogsInt;
-			}
-			if (string.equals("VALUT")) {
-				return Valut;
-			}
-			if (string.equals("VALUTS")) {
-				return Valuts;
+			ConstructorWidgetType type = BY_UPPER_XML_VALUE.get(string);
+			if (type != null) {
+				return type;
 			}
 		}
 
-		// Reached for any input that names no constant, including the literal 'unknown', which has
-		// no branch of its own.
+		// Reached for any input that matches no XML token. The literal 'unknown' is found in the
+		// table and returns Unknown as well, so its result does not depend on this fallback.
 		return Unknown;
 	}
 }
